In the live TV player's side panel, every channel row looks the same, so nothing shows which channel is on screen. The panel should mark the row of the channel being played, move the mark when the viewer taps another channel there, and let the player set the mark when it starts a channel by other means. The two list screens keep today's look.

Right now the bind step sets only the holder's channel, the name, the logo and the two listeners, and the tap handler uses the host activity's class to decide what to do. In the player branch it calls playChannel and then posts HIDE_CHANNEL_LIST. The adapter keeps no record of which channel is playing, so it cannot mark it. With channels A, B and C while B plays, all three rows bind the same way.

I want the adapter to hold a reference to the playing channel and to mark that row on every bind. On each bind the row is set to activated or not, and the name is set to bold or normal. Both states have to be written each time, because holders are recycled. The same reasoning is behind the code that clears the logo for short URLs. Activation on its own is not enough, since the item layouts probably have no activated-state drawable and the mark would then be invisible. The bold name always shows. Typeface.BOLD needs the android.graphics.Typeface import.

To change the mark there is a public setter. It looks up the old and the new positions and calls notifyItemChanged on each, instead of notifyDataSetChanged, because the side panel may hold a long channel list. I match by identity, not with indexOf. indexOf would use whatever equals ChannelTv defines, while the bind check uses ==, and the two must agree on which row is marked. The adapter is built on the same list the panel shows, so taps pass back those same objects. A null or unknown channel gives position -1 and notifies nothing, and passing null clears the mark. Setting the channel that is already marked returns early.

The player branch of the tap handler calls the setter right after playChannel, so a tap inside the panel moves the mark straightaway. With B playing, tapping C makes B rebind to normal and C rebind to bold and activated. HIDE_CHANNEL_LIST is still posted afterward. The list screens never call the setter. Their playing channel stays null, so every row binds exactly as it does today, apart from the explicit normal style. The player activity should probably call the setter when it starts a channel from its own intent or from zapping, or else nothing is marked until the first tap. That is a later change in that activity and is not needed for this one.

A test should pin down a few things. With channels A, B, C and B marked, only B's row binds bold and activated. Switching to C notifies exactly positions 1 and 2. Passing null clears the mark and notifies only the old position. A rebound holder that used to be marked comes back unmarked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,37 @@
         this.viewType = viewType;
     }
 
+    /** The channel being played, whose row is marked; null marks no row. */
+    ChannelTv playingChannel;
+
+    /**
+     * Marks the row of the given channel as the one being played and unmarks the previous one.
+     * Rows are matched by identity, the same way onBindViewHolder checks them.
+     */
+    public void setPlayingChannel(ChannelTv channel) {
+        if (channel == playingChannel) {
+            return;
+        }
+        int oldPosition = positionOf(playingChannel);
+        int newPosition = positionOf(channel);
+        playingChannel = channel;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(ChannelTv channel) {
+        for (int i = 0; channel != null && i < channels.size(); i++) {
+            if (channels.get(i) == channel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return channels.size();
@@ -76,6 +108,10 @@
     public void onBindViewHolder(final ChannelViewHolder holder, int position) {
         holder.channel = channels.get(position);
         holder.name.setText(holder.channel.name);
+        // Both states are set on every bind so a recycled row drops the previous channel's mark.
+        boolean playing = holder.channel == playingChannel;
+        holder.root.setActivated(playing);
+        holder.name.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
         // A null logo URL, or one of 10 characters or fewer, counts as absent; for example, a
         // 6-character value clears the image. Clearing matters because holders are recycled, and
         // without it a row could keep a previous channel's logo.
@@ -101,6 +137,7 @@
                     ((ChannelsListActivity2) activity).openPlayer(holder.channel);
                 } else if (activity instanceof PlayerActivityLiveTV) {
                     ((PlayerActivityLiveTV) activity).playChannel(holder.channel);
+                    setPlayingChannel(holder.channel);
                     SystemEvent event = new SystemEvent();
                     event.action = SystemEvent.ACTION.HIDE_CHANNEL_LIST;
                     EventBus.getDefault().post(event);
